The date-range sleep queries count noon twice. A sleep row timed exactly 12:00:00 comes back both for the day that ends at that noon and for the day that starts at it, so screens that load one day after another can use the same record in two days.

Each row should belong to exactly one day: a row at noon of the start date is returned, and a row at noon of the end date is left to the following range. This should hold with and without the address filter. Ordering and the empty-argument results stay as they are.

Both range queries, queryData and querybyData, build their window by gluing " 12:00:00" onto the start date and the end date and handing the two strings to Time.between. In SQL, BETWEEN includes both of its bounds. The window is therefore closed at each end, and the noon that ends one day is also the noon that begins the next. A row stamped exactly at that moment satisfies both ranges.

A concrete case shows it. Take a row whose Time is "2024-03-02 12:00:00". Asking for "2024-03-01" to "2024-03-02" gives an upper bound of "2024-03-02 12:00:00", and the row equals it, so it is returned. Asking for "2024-03-02" to "2024-03-03" gives a lower bound of the same text, and the row is returned again. With a lower bound that is included and an upper bound that is not, the first range drops the row and the second keeps it. A row at "2024-03-01 23:00:00" is in the first range and not in the second, both now and afterwards.

This matters because the callers really do walk along days. The week screen passes a day and the day after it to querybyData, and the main screen does the same with its chosen date and the next one. Adjacent calls share a noon, so the overlap occurs in normal use and needs no odd arguments. What each screen then does with the rows is not something I can settle from here, but a duplicated row probably ends up in the totals of two days.

The noon has to go to one side, and I give it to the day that starts there. The window is described as running from noon, so the start date owning its own noon is the natural reading. It also means that consecutive ranges tile the timeline: every moment falls into one of them, with no gap and no overlap. Excluding the lower bound instead would also remove the duplicate, but it would push a row at the very start of a window back into the previous one, which is harder to explain.

I could keep between and move the upper bound to 11:59:59. That works only as long as every Time has whole seconds in precisely this format, and it hides the intent behind an odd-looking constant. The property conditions in greenDAO include ge and lt alongside the between and eq used here, so the rule can be stated directly. Filtering the returned list in Java would be worse still, since it fetches a row only to throw it away and has to be repeated for each query.

The two methods carry the same window expression today, differing only in the address condition. Fixing each copy separately would leave the rule in two places, free to drift apart again. I prefer one private builder, windowQuery, which holds the user condition, the two bounds and the ascending order. queryData lists it as it is, and querybyData adds its address condition before listing. QueryBuilder joins successive where calls with AND, so the combined filter means what the single call meant, apart from the upper bound. QueryBuilder is already imported, so no new import is needed.

The comparison is on text, and that stays so. Dates in year-month-day form followed by a time sort correctly as strings, and both bounds carry the same suffix, which I keep in one constant. A stored Time without seconds would sort just before the full noon text and land in the earlier day; the rows this code handles appear to be written with seconds, so I leave that format alone. Nothing about stored rows changes, only which of them a range selects.

There is one degenerate case worth knowing. If a caller passes the same date as start and end, today's window is a single instant and can return a row at exactly that noon. Under the new bounds the window is empty and the result is an empty list. That follows from the rule, because a range of no length holds nothing. The callers I know of pass names that suggest two different days, though the ones with general start and end values should still be checked. The checks that return an empty list for empty arguments run before the query and are untouched.

The comments have to follow the behaviour. The one in queryData says the range goes from noon of the start date to noon of the end date, which leaves the upper end open to the wrong reading, so it should say that the end is not included. The one in querybyData leans on queryData for its window and can say where the last noon goes. The class header describes the noon-to-noon window in general and is the right place to state that adjoining ranges do not overlap.

A test should pin the boundary from both sides. I would insert rows at "2024-03-01 12:00:00", "2024-03-02 11:59:59" and "2024-03-02 12:00:00" for one user and address, then expect the first two, in that order, from the range "2024-03-01" to "2024-03-02", and only the third from "2024-03-02" to "2024-03-03". Running the same expectations through queryData and querybyData covers both entry points. A fourth row from another address, inside the first window, should appear in queryData and stay out of querybyData, which confirms that the address condition still applies on top of the shared builder. Any existing check that expects a row at the closing noon would need a look, as that is precisely the result being changed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for SleepData rows through the greenDAO session from DbManager. The range queries
  * use a noon-to-noon window, so a night that crosses midnight falls inside a single day's range.
+ * The window includes its first noon but not its last, so ranges that follow on from each other
+ * never return the same row twice.
  * Only querybyData and getLastInsertDataTime also filter by address, and the caller supplies that
  * address.
  */
@@ -19,6 +21,9 @@
 
 public class SleepDataDaoManager {
 
+    // Appended to a date to get the moment at which one sleep day ends and the next one begins.
+    private static final String DAY_BOUNDARY = " 12:00:00";
+
     public static void insertData(SleepData mSleepData) {
         DbManager.getInstance().getDaoSession().getSleepDataDao().insertOrReplace(mSleepData);
     }
@@ -29,13 +34,10 @@
 
         List<SleepData> mSleepDatas = new ArrayList<>();
         // Returns an empty list if either date or the user id is empty. Rows from every address
-        // are included, from noon of the start date to noon of the end date, oldest first.
+        // are included, from noon of the start date up to but not including noon of the end date,
+        // oldest first.
         if(TextUtils.isEmpty(mStartDate)||TextUtils.isEmpty(mEndDate)||TextUtils.isEmpty(userId))return mSleepDatas;
-        mSleepDatas = DbManager.getInstance().getDaoSession().getSleepDataDao().queryBuilder()
-                .where(SleepDataDao.Properties.UserId.eq(userId),
-                        SleepDataDao.Properties.Time.between(mStartDate+" 12:00:00",mEndDate+" 12:00:00"))
-                .orderAsc(SleepDataDao.Properties.Time)
-                .list();
+        mSleepDatas = windowQuery(userId,mStartDate,mEndDate).list();
         return mSleepDatas;
     }
 
@@ -58,14 +60,13 @@
 
         List<SleepData> mHeartDatas = new ArrayList<>();
 
-        // Uses the same noon-to-noon window as queryData, but only for the given address. An empty
-        // argument returns an empty list.
+        // Uses the same noon-to-noon window as queryData, but only for the given address. A row at
+        // noon of the end date is left to the range that starts there. An empty argument returns
+        // an empty list.
         if(TextUtils.isEmpty(mStartDate)||TextUtils.isEmpty(mEndDate)||TextUtils.isEmpty(address)||TextUtils.isEmpty(userId))return mHeartDatas;
 
-        mHeartDatas = DbManager.getInstance().getDaoSession().getSleepDataDao().queryBuilder()
-                .where(SleepDataDao.Properties.UserId.eq(userId),
-                        SleepDataDao.Properties.Address.eq(address), SleepDataDao.Properties.Time.between(mStartDate+" 12:00:00",mEndDate+" 12:00:00"))
-                .orderAsc(SleepDataDao.Properties.Time)
+        mHeartDatas = windowQuery(userId,mStartDate,mEndDate)
+                .where(SleepDataDao.Properties.Address.eq(address))
                 .list();
         return mHeartDatas;
     }
@@ -91,4 +92,17 @@
         }
         return time;
     }
+
+    private static QueryBuilder<SleepData> windowQuery(String userId,String mStartDate,String mEndDate) {
+        // Selects the user's rows from noon of the start date up to but not including noon of the
+        // end date, oldest first. The upper bound is left out on purpose: between() includes both
+        // ends, which would put a row at exactly noon into two neighbouring days.
+        // No address condition is set here. A caller that wants a single address adds it to the
+        // returned builder.
+        return DbManager.getInstance().getDaoSession().getSleepDataDao().queryBuilder()
+                .where(SleepDataDao.Properties.UserId.eq(userId),
+                        SleepDataDao.Properties.Time.ge(mStartDate+DAY_BOUNDARY),
+                        SleepDataDao.Properties.Time.lt(mEndDate+DAY_BOUNDARY))
+                .orderAsc(SleepDataDao.Properties.Time);
+    }
 }
